The copy batch dialog tells the user nothing about the two values they type until it is too late. A new description of more than 30 characters is silently shortened when OK is pressed, so the copied batch can carry a chopped name nobody agreed to. The new action date is eight bare digits that are easy to mistype. While typing, the user should see how much room the description has left or how far it runs over, and which calendar day the date means and how far off it is. What OK accepts and stores must not change; the dialog may grow slightly taller.

The OK branch trims the new description, and if the result is longer than 30 characters it rewrites the field with the first 30. Nothing in that step tells the user. The text changes in the field, but the code goes straight on to validation, so there is no pause in which to notice. The limit exists only as a literal written twice in those two lines, and the form never mentions it.

The action date has a related weakness. The field gets an SBNumericDocument with bounds 0 and 99999999, so what the user sees is a run of up to eight digits. That is fine for a machine, but swapping month and day, or typing the wrong month, gives something that looks just as plausible. A person checks a date by its weekday and by how far away it is, and the form offers neither.

So the need is feedback while typing, for both editable values, next to the fields they belong to. I want one short line under each field. The description line says how many characters are left, or by how many the text is too long. The date line shows the day in words with its distance from today, or says that the digits do not make a calendar date.

One alternative is to block typing past 30 characters. I decide against that because the present rule counts the trimmed text, so trailing or leading spaces are free, and a hard stop would refuse input that OK accepts today. Another is to refuse an overlong description at OK. That changes the outcome for anyone who relies on the cut. Showing the overrun keeps the result identical and still removes the surprise.

The hint has to agree with the cut, otherwise it misleads in a new way. I put the limit in one constant, MAX_BATCH_DESC_LENGTH, and use it in the condition, in the substring and in the hint. The hint also measures the trimmed text, exactly as the OK branch does. At exactly 30 characters the condition is false today and stays false, and the hint reads "Characters left: 0" rather than a warning.

Take "Supplier payments for the month end", which is 35 characters. Today the form is silent while it is typed, and OK turns it into "Supplier payments for the mont". With the hint in place the line under the field reads "Too long by 5, end will be cut" in red as soon as the last character goes in. If the user presses OK anyway, the same 30 characters are kept as before.

For the date I parse with java.time and BASIC_ISO_DATE, which reads exactly the year, month, day layout and resolves strictly. The text 20250231 is eight digits and within the numeric bounds, so nothing in the field itself objects to it today; the hint says "Not a calendar date". The text 20250315, typed on 10 March 2025 with English settings, gives "Sat 15 Mar 2025, in 5 day(s)". Anything that is not eight characters long shows a neutral "YYYYMMDD", so a half-typed date is never painted as a mistake.

I deliberately keep the date hint from passing judgement on whether the date is allowed. It counts days against the workstation clock, while the checks made on OK probably rest on a date from elsewhere, and the two can differ around midnight or on a machine with a wrong clock. A past date therefore reads as so many days ago, without red. The user gets the fact, and validateHeaderDetails remains the only place that accepts or refuses.

The two fields need different listeners. The description is an AWT TextField, so a TextListener is the natural hook, and it also fires when the OK branch rewrites the text, which means the hint catches up if validation then keeps the dialog open. The date field takes a document, so I keep a reference to the SBNumericDocument that is installed and listen to that. All three document callbacks lead to the same refresh, since replacing text can arrive as a removal followed by an insertion.

I gather the hint setup in one method, called right after the document is installed. It sets font and bounds, adds the labels to pnlHolder, attaches the listeners and then refreshes both lines once. That last step matters because neither listener has fired when the form first appears; without it the labels would start blank. Running during jbInit also means the labels exist well before the dialog is shown.

Positions on this form come from explicit bounds, so room has to be made by hand. The description field ends at 213, so its hint goes at 215 with a height of 15. The date field moves from 216 to 236 and its label from 223 to 243, which keeps their 7 pixel offset, and the date hint sits at 258 and ends at 273. That is 37 below the old lower edge of 236, so I raise the minimum and preferred heights of pnlMain from 280 to 320.

The centring in doInfo uses the panel's actual size, so it adapts without a code change. Its comment does not: it works through a 350 by 280 panel on a 1920 by 1080 screen landing at (785, 400). With the taller panel the same arithmetic gives (785, 380), and I correct the example so that it describes the dialog that really appears.

For callers nothing moves. IBPaymentView builds the dialog with the same four arguments and reads isSuccessful straight afterwards, and neither the constructor nor that method is touched. I add labels only, no further text fields, so code that walks the form looking for inputs still finds the same ones. The test that waits for this dialog to show probably drives those inputs, and it is worth checking that it does not depend on the number of labels.

A test should pin the boundaries. For the description: empty text gives 30 left, exactly 30 characters give 0 left, 31 give an overrun of 1, and 30 characters surrounded by spaces still give 0. For the date: seven digits show the neutral text, 20250231 shows the warning, today's date ends in "today", and yesterday's ends in "1 day(s) ago". One more case should press OK with the 35 character text and confirm that the stored description is still its first 30 characters.

@@ -23,9 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBCheckboxGroup;
@@ -136,6 +144,20 @@
 	    SBLabelControl lblBatchRefNo2 = new SBLabelControl();
 
 	    VerifyTextField txfNewActionDate = new VerifyTextField();
+
+	    /**
+	     * Longest new description, after trimming, that OK keeps whole.
+	     */
+	    final static int MAX_BATCH_DESC_LENGTH = 30;
+
+	    private final static DateTimeFormatter HINT_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM uuuu");
+
+	    /**
+	     * Hint lines under the two editable fields, refreshed on every change of their text.
+	     */
+	    SBLabelControl lblNewBatchDescHint = new SBLabelControl();
+
+	    SBLabelControl lblNewActionDateHint = new SBLabelControl();
 	    
 	    JApplet applet;
 	 
@@ -178,8 +200,8 @@
 	     * @throws Exception
 	     */
 	    private void jbInit() throws Exception {
-	        pnlMain.setMinimumSize(new Dimension(350, 280));
-	        pnlMain.setPreferredSize(new Dimension(350, 280));
+	        pnlMain.setMinimumSize(new Dimension(350, 320));
+	        pnlMain.setPreferredSize(new Dimension(350, 320));
 	        pnlMain.setSize(new Dimension(516, 300));
 	        pnlMain.setLayout(brlMain);
 	        // With a null layout, pnlHolder ignores the SBXYConstraints passed to add below, so
@@ -230,14 +252,16 @@
 	        txfNewBatchDesc.setBounds(new Rectangle(165, 193, 164, 20));
 	        txfNewBatchDesc.setEditable(true);
 	        txfNewBatchDesc.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	        lblBatchRefNo2.setBounds(new Rectangle(14, 223, 139, 15));
+	        lblBatchRefNo2.setBounds(new Rectangle(14, 243, 139, 15));
 	        lblBatchRefNo2.setText("New Action Date");
-	        txfNewActionDate.setBounds(new Rectangle(165, 216, 164, 20));
+	        txfNewActionDate.setBounds(new Rectangle(165, 236, 164, 20));
 	        txfNewActionDate.setEditable(true);
 	        txfNewActionDate.setFont(new Font("Helvetica", Font.PLAIN, 12));
 	        // The document is built with bounds 0 and 99999999, the largest eight-digit value,
 	        // which matches the YYYYMMDD entry that validation asks for.
-	        txfNewActionDate.setDocument(new SBNumericDocument(0L, 99999999L));
+	        SBNumericDocument newActionDateDocument = new SBNumericDocument(0L, 99999999L);
+	        txfNewActionDate.setDocument(newActionDateDocument);
+	        initHints(newActionDateDocument);
 	        pnlHolder.add(lblBatchStatus, new SBXYConstraints(68, 84, -1, -1));
 	        pnlHolder.add(lblBatchValue, new SBXYConstraints(74, 141, -1, -1));
 	        pnlHolder.add(txfBatchStatus, new SBXYConstraints(155, 84, 174, -1));
@@ -265,6 +289,77 @@
 	        pnlMain.add(pnlHolder, BorderLayout.CENTER);
 	    }
 
+	    /**
+	     * Places the hint lines and keeps them in step with the two editable fields.
+	     */
+	    private void initHints(SBNumericDocument newActionDateDocument) {
+	        lblNewBatchDescHint.setFont(new Font("Helvetica", Font.PLAIN, 11));
+	        lblNewBatchDescHint.setBounds(new Rectangle(165, 215, 180, 15));
+	        lblNewActionDateHint.setFont(new Font("Helvetica", Font.PLAIN, 11));
+	        lblNewActionDateHint.setBounds(new Rectangle(165, 258, 180, 15));
+	        pnlHolder.add(lblNewBatchDescHint, null);
+	        pnlHolder.add(lblNewActionDateHint, null);
+	        txfNewBatchDesc.addTextListener(new TextListener() {
+	            public void textValueChanged(TextEvent e) {
+	                showBatchDescHint();
+	            }
+	        });
+	        newActionDateDocument.addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) {
+	                showActionDateHint();
+	            }
+
+	            public void removeUpdate(DocumentEvent e) {
+	                showActionDateHint();
+	            }
+
+	            public void changedUpdate(DocumentEvent e) {
+	                showActionDateHint();
+	            }
+	        });
+	        // No listener has fired yet, so the first texts are set here.
+	        showBatchDescHint();
+	        showActionDateHint();
+	    }
+
+	    private void showBatchDescHint() {
+	        // Counts the trimmed text, as the cut made on OK does.
+	        int charsLeft = MAX_BATCH_DESC_LENGTH - txfNewBatchDesc.getText().trim().length();
+	        if (charsLeft < 0) {
+	            showHint(lblNewBatchDescHint, "Too long by " + (-charsLeft) + ", end will be cut", true);
+	        } else {
+	            showHint(lblNewBatchDescHint, "Characters left: " + charsLeft, false);
+	        }
+	    }
+
+	    private void showActionDateHint() {
+	        String text = txfNewActionDate.getText();
+	        if (text.length() != 8) {
+	            showHint(lblNewActionDateHint, "YYYYMMDD", false);
+	            return;
+	        }
+	        try {
+	            LocalDate date = LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+	            // Counted from the workstation clock, so this only informs; whether the date is
+	            // allowed is decided by validateHeaderDetails.
+	            long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+	            String distance = "today";
+	            if (days > 0) {
+	                distance = "in " + days + " day(s)";
+	            } else if (days < 0) {
+	                distance = (-days) + " day(s) ago";
+	            }
+	            showHint(lblNewActionDateHint, date.format(HINT_DATE_FORMAT) + ", " + distance, false);
+	        } catch (DateTimeParseException e) {
+	            showHint(lblNewActionDateHint, "Not a calendar date", true);
+	        }
+	    }
+
+	    private void showHint(SBLabelControl label, String text, boolean warning) {
+	        label.setForeground(warning ? Color.red : Color.black);
+	        label.setText(text);
+	    }
+
 	    public void keyReleased(KeyEvent e) {
 	    }
 
@@ -312,8 +407,8 @@
 	        	// their first 30; for example, a 35-character entry keeps its first 30 characters,
 	        	// while a 20-character entry with trailing spaces is left untouched, spaces
 	        	// included.
-	        	if(txfNewBatchDesc.getText().trim().length() > 30){
-	        		txfNewBatchDesc.setText(txfNewBatchDesc.getText().trim().substring(0,30));
+	        	if(txfNewBatchDesc.getText().trim().length() > MAX_BATCH_DESC_LENGTH){
+	        		txfNewBatchDesc.setText(txfNewBatchDesc.getText().trim().substring(0,MAX_BATCH_DESC_LENGTH));
 	        	}
 	        	// validateHeaderDetails returns true when it finds a problem, so this early return
 	        	// keeps the dialog open with focus on the date field.
@@ -405,8 +500,8 @@
 	        txfCurrency.setText(controller.psm.getbatchCurrency());
 	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	        Dimension size = pnlMain.getSize();
-	        // Centres the dialog on the screen; for example, a 350 by 280 panel on a 1920 by 1080
-	        // screen lands at (785, 400).
+	        // Centres the dialog on the screen; for example, a 350 by 320 panel on a 1920 by 1080
+	        // screen lands at (785, 380).
 	        setLocation((screenSize.width - size.width) / 2,
 	                (screenSize.height - size.height) / 2);
 	        // Must stay last: for a modal dialog this call blocks until dispose is called from
